When the delivery-time test waits for something that never happens, the wait gives up silently. The failure then comes from a later assertion about something else, such as a missing stored date when the next step simply never opened. A wait that runs out should fail there, saying what was awaited and, for the step after continuing, which slot values were stored by then.

The helper awaitMain runs up to 100 rounds: idle the main looper, check the condition, sleep 50 ms. If the condition never holds, it falls off the end and returns just as it does on success. Its comment says so outright: the next assertion is expected to report the failure. That works only if the next assertion is about the thing awaited, and after the continue button it is not. The wait there is for a started activity, while the assertions that follow compare "date" and "delivery_window_id" in checkoutPreferences.

Take a click on btnContinue that does nothing at all. Today the wait spends its 100 rounds, returns, and the first stored-value assertion complains that the date is null, which reads like a storage fault. With the new lines the same run stops at the wait with "Timed out waiting for the payment step to start; stored slot: {}", provided nothing else is in those preferences. If the slot was stored but no activity started, both stored-value assertions pass today and the trouble surfaces only further on; the new message shows the stored entries beside the missing start, so the two faults can be told apart. For the first wait, an empty day list currently surfaces as a mismatch against the two expected dates, which does not say whether loading ran out of time. It becomes "Timed out waiting for the delivery days to load".

I make the description a required argument, so that no wait can be written without saying what it is for, and the state an optional lambda. A lambda matters because the preferences have to be read at the moment of giving up; a string built at the call would describe them before the wait. It also costs nothing when the wait succeeds. The alternative of asserting the condition again after each awaitMain call would repeat every condition, and forgetting it would bring the silence back. Throwing AssertionError directly keeps the failure an ordinary test failure and needs no further import.

One edge needs care once running out becomes a failure. The loop ends with a sleep, so a condition that turns true during the last 50 ms is never looked at. Today such a run still goes on to its assertions and may pass. I therefore idle and check once more after the loop, and fail only if the condition is still false. A condition that holds in the first round returns straight away, as now.

The preferences handle has to be obtained before the second wait so that the state lambda can read it. The values are still read after the wait, so the comparisons keep their meaning and none of them is dropped. The peek still leaves the started intent queued. The existing case covers the successful path through both waits; the timeout path is worth checking once by hand with a condition that is always false, since a permanent case for it would spend about five seconds on every run.

@@ -58,21 +58,26 @@
     fun tearDown() = BackendStandIn.stop()
 
     /**
-     * Idles first, then checks, for up to 100 rounds 50 ms apart (about five seconds). It returns
-     * quietly on timeout, so the next assertion reports the failure.
+     * Idles first, then checks, for up to 100 rounds 50 ms apart (about five seconds), with one
+     * last check after the final pause. On timeout it fails the test, naming what was [awaited].
+     * [state] is read only then, and tells how far the screen had come.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(awaited: String, state: (() -> String)? = null, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        val reached = if (state == null) "" else "; ${state()}"
+        throw AssertionError("Timed out waiting for $awaited$reached")
     }
 
     @Test
     fun theFirstWindowIsPickedAndContinuingKeepsItAndGoesOnToThePayment() {
         val activity = Robolectric.buildActivity(DeliveryTimesActivity::class.java).setup().get()
-        awaitMain { activity.daysAdapter.days.isNotEmpty() }
+        awaitMain("the delivery days to load") { activity.daysAdapter.days.isNotEmpty() }
         assertEquals(listOf("2024-05-02", "2024-05-03"), activity.daysAdapter.days.map { it.date })
         // Two windows are expected for the first day, counted through the adapter of the hours
         // list.
@@ -83,9 +88,12 @@
         val window = activity.hoursAdapter.times[0]
 
         activity.findViewById<View>(R.id.btnContinue)!!.performClick()
+        val saved = app.getSharedPreferences("checkoutPreferences", Context.MODE_PRIVATE)
+        // The stored entries tell a click without effect from a slot that was kept but led nowhere.
         // peek leaves the started intent queued, so nextStartedActivity below still finds it.
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        val saved = app.getSharedPreferences("checkoutPreferences", Context.MODE_PRIVATE)
+        awaitMain("the payment step to start", state = { "stored slot: ${saved.all}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         // The day is stored by its value field, which is not necessarily the displayed date.
         assertEquals(activity.daysAdapter.days[0].value, saved.getString("date", null))
         assertEquals(window.id.toString(), saved.getString("delivery_window_id", null))
